Lists of payback drafts come back in whatever order the database or the save timing produces. Looking up drafts by a list of ids ignores the order of that list, the drafts of a maintenance have no defined order, and updating a maintenance with several drafts returns an arbitrary one of them. Callers need repeatable results: the id lookup should follow the requested order, the maintenance listing should go by ascending id, and the maintenance update should return the draft with the highest id. It is acceptable that both lists are delivered only once all rows are read.

Apart from the query for the pending drafts of all clients, three methods of this adapter deal with several rows at once, and none of them promises an order. The lookup by ids passes the list to findAllById and maps each row as it arrives. The listing by maintenance does the same with findAllByIdMaintenance. The maintenance update saves every row through flatMap and then keeps the last one to come out. In each case the order a caller sees is an accident of the query or of the timing of the saves.

The update is the clearest case, because its own comment admits the problem: with rows 7 and 9, both are saved and either may be returned. flatMap subscribes to the saves without waiting for each to finish, so takeLast(1) picks the slowest save, not a meaningful row. Two identical calls can therefore answer with different drafts, although both write the same values.

For the lookup by ids, the natural reference is the list the caller already supplies. If someone asks for 9, 4 and 7, they most likely want to pair the answers with their own list, and today they have to reorder them first. Sorting by ascending id would be repeatable too, but it would throw away the order the caller chose. For a maintenance there is no such list, so ascending id is the simplest stable rule, and the same rule gives the update a definite last draft.

I want to apply the ordering in the adapter, on the mapped drafts. An ORDER BY in the data repository could serve the maintenance listing, but it would not help the update, where the disorder arises after the query, during the saves. It also does not express the order of an arbitrary id list easily. Reactor's sort operator with a comparator covers all three cases in one place, and the comparators only need getId, which the adapter already calls on the domain draft.

For the update I also consider replacing flatMap with concatMap. That would make the saves run one after another, yet the returned draft would still depend on the order in which the query yields the rows, so a sort would be needed anyway. It would also slow down a maintenance with many drafts. Sorting after the saves leaves their concurrency alone and fixes only what is returned. The takeLast and next steps can stay, since the last element of an ascending sequence is the one with the highest id.

Take the id lookup with the list 9, 4, 7, where row 4 does not exist and the query yields 7 and then 9. The present lines emit 7, 9. With the new lines, 9 gets rank 0, 4 gets rank 1 and 7 gets rank 2, so the result is 9, 7. The missing id leaves no gap and raises no error; the result is just shorter than the list, as it is now.

Take the update with rows 7 and 9, and suppose the save of 9 completes before the save of 7. The present lines return draft 7. With the sort in between, the saved drafts become 7, 9 and the method returns 9. If the saves complete the other way round, the answer is again 9. With no rows at all, the sort receives nothing, and the Mono is still empty.

Repeated ids need a decision. If the list is 9, 7, 9, the rank map keeps the first occurrence of 9, so 9 precedes 7. Using putIfAbsent with the current size of the map gives consecutive ranks and avoids indexed access into a list that might not support it cheaply. A draft whose id is not in the list should not occur, but ranking it last is safer than failing inside a comparator. In the same spirit, the comparator for maintenance drafts puts a null id last. Stored rows should always have an id, so this is mainly protection for drafts built without one.

The ranks are computed in the argument to sort, and that argument is evaluated after findAllById has been called. If the repository rejects a null list straight away, as it probably does, it therefore still gets to do so first. An empty list simply builds an empty map. The input object of the update is also still given each row's id along the way; I do not change that, and its comment keeps saying so.

Sorting has a cost: nothing can be emitted until the source completes. The two list methods stop streaming row by row and hold their drafts in memory, and if the query fails halfway, the caller sees only the error, not a few drafts followed by it. For a list of ids or the drafts of one maintenance this is probably a small amount of data. In the maintenance listing the log step stays ahead of the sort, so it records the rows in query order, although the demand it logs becomes unbounded. The update already waits for all saves because of takeLast, so its timing towards the caller is not affected.

The comments have to follow. The update's description must stop saying that either row may be returned, and the listing should state both its order and the fact that logging sees the earlier one. The overview at the top is a good place for the ordering rules as a whole. It should also say that the pending drafts of all clients keep the query's order: those carry only a client id and sums, so there is no draft id to sort by.

Tests should feed rows out of order from a mocked data repository. For the id lookup, I would pin the 9, 4, 7 example, a repeated id and an empty list. For the maintenance listing, rows 9 and 7 should come out as 7, 9. For the update, the save of 7 should be delayed so that it finishes last; the expected draft is 9, with both saves verified. That case is one that fails under the present lines, so it guards the behaviour well.

@@ -3,6 +3,10 @@
  * objects go through the mapper to rows before each save. Each emitted row is mapped back to a
  * domain PaybackDraft before it reaches callers. Reads follow the same pattern, with two
  * exceptions: the shared discount lookup substitutes zero, and the count is returned unchanged.
+ *
+ * Drafts looked up by a list of ids come back in the order of that list, and the drafts of a
+ * maintenance come back by ascending id. Both orders are applied here in memory, after mapping.
+ * The pending drafts of all clients carry no draft id, so they keep the order of the query.
  */
 package co.com.bancolombia.postgres.paybackdraft;
 
@@ -10,7 +14,10 @@
 import co.com.bancolombia.model.paybackdraft.gateways.PaybackDraftRepository;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -25,6 +32,14 @@
 @Repository
 @RequiredArgsConstructor
 public class PaybackDraftRepositoryAdapter implements PaybackDraftRepository {
+
+    /**
+     * Order for the drafts of one maintenance: ascending id. A draft without an id goes last
+     * instead of failing the comparison.
+     */
+    private static final Comparator<PaybackDraft> BY_ID = Comparator.comparing(
+            PaybackDraft::getId,
+            Comparator.nullsLast(Comparator.naturalOrder()));
 
     private final PaybackDraftDataRepository paybackDraftDataRepository;
     private final PaybackDraftMapper paybackDraftMapper;
@@ -43,9 +58,29 @@
                 .map(paybackDraftMapper::toEntity);
     }
 
+    /**
+     * The result follows the order of the given ids, whatever order the query yields. An id
+     * without a row is skipped, so the result may be shorter than the list. For ids 9, 4 and 7
+     * with no row 4, the result is 9 and then 7. Nothing is emitted until every row has been
+     * read, because the sort needs all of them.
+     */
     public Flux<PaybackDraft> findAllByid(List<Long> ids) {
         return paybackDraftDataRepository.findAllById(ids)
-                .flatMap(payback -> Flux.just(paybackDraftMapper.toEntity(payback)));
+                .flatMap(payback -> Flux.just(paybackDraftMapper.toEntity(payback)))
+                .sort(inOrderOf(ids));
+    }
+
+    /**
+     * Compares drafts by the rank of their id in the given list. A repeated id keeps the rank of
+     * its first occurrence. A draft whose id is not in the list goes last.
+     */
+    private static Comparator<PaybackDraft> inOrderOf(List<Long> ids) {
+        Map<Long, Integer> ranks = new HashMap<>();
+        for (Long id : ids) {
+            ranks.putIfAbsent(id, ranks.size());
+        }
+        return Comparator.comparingInt(
+                draft -> ranks.getOrDefault(draft.getId(), Integer.MAX_VALUE));
     }
 
     /**
@@ -64,10 +99,10 @@
 
     /**
      * Every row of the maintenance is overwritten with the input's values, keeping only its own
-     * id. The input object is mutated with each row's id before toData copies it. The result is
-     * the row that finished saving last, because flatMap may complete saves out of order. With
-     * rows 7 and 9, both are saved and either may be returned. If no row exists, nothing is saved
-     * and the Mono is empty.
+     * id. The input object is mutated with each row's id before toData copies it. flatMap may
+     * complete saves out of order, so the saved drafts are sorted and the one with the highest id
+     * is returned. With rows 7 and 9, both are saved and 9 is returned, whichever save finishes
+     * last. If no row exists, nothing is saved and the Mono is empty.
      */
     public Mono<PaybackDraft> updatePaybackDraftByMaintenance(PaybackDraft paybackDraft) {
         return paybackDraftDataRepository.findAllByIdMaintenance(paybackDraft.getIdMaintenance())
@@ -77,17 +112,21 @@
                 })
                 .flatMap(paybackDraftDataRepository::save)
                 .map(paybackDraftMapper::toEntity)
+                .sort(BY_ID)
                 .takeLast(1)
                 .next();
     }
 
     /**
-     * log() writes each reactive signal to the Reactor logger before mapping.
+     * The drafts come back by ascending id, once every row has been read. log() writes each
+     * reactive signal to the Reactor logger before mapping and sorting, so the logged rows are
+     * still in the order of the query.
      */
     public Flux<PaybackDraft> findPaybackDraftByMaintenance(Long maintenanceId) {
         return paybackDraftDataRepository.findAllByIdMaintenance(maintenanceId)
                 .log()
-                .map(paybackDraftMapper::toEntity);
+                .map(paybackDraftMapper::toEntity)
+                .sort(BY_ID);
     }
 
     public Mono<PaybackDraft> findPaybackDraftByIdMaintenance(Long maintenanceId) {
